NativeInterfaces repeats the same plumbing throughout. Each of the four action methods (login, logout, pay, submit) writes out its own posting to the UI thread through AppActivity.instance. The device and network queries each fetch and cast a system service by hand. getNetworkType also carries a mutable result through nested branches with an empty-string default, so it is hard to see which outcome each network state produces.

I'd like the shared plumbing kept in one place and the network-type decision made readable at a glance. Every result, log line and threading behaviour must stay exactly as it is today.

The class is a thin bridge between script code and the Android side. Four of its methods, login, logout, pay and submit, do the same thing: they call AppActivity.instance.runOnUiThread with an anonymous Runnable whose run method forwards to one ChannelHelper call. The only part that differs between them is that one forwarding line. The query methods getDeviceId, getMacAddress and getNetworkType each reach for AppActivity.instance.getSystemService with a Context constant and cast the result.

Every one of these methods hard-codes the path to the activity and the particular Activity API it uses. That is the duplication I want to remove. If the way work reaches the UI thread ever changes, four methods need the same change today. Reading any one of them also means scanning past the AppActivity.instance plumbing to find the one line that matters.

getNetworkType is the clumsiest part. It starts with result set to the empty string, then nests an if/else-if inside an if/else. The empty-string outcome for a connected network that is neither WIFI nor MOBILE is never written anywhere. It falls out of the initial assignment surviving both inner branches untouched. A reader has to work that out, which is exactly why the comment above the branch spells out the cases.

For the UI-thread posting, I'll add a small private static helper, postToUiThread, which takes a Runnable and hands it to AppActivity.instance.runOnUiThread. The four action methods then pass their anonymous Runnables to it. I am keeping anonymous Runnable classes rather than switching to lambdas, because the file consistently uses the older style and I should not assume a newer language level.

I considered a bigger collapse, a single private method that takes an action name or code and switches on it to pick the ChannelHelper call. I reject it. It would turn four obvious, type-checked calls into a stringly-typed dispatch and make each public method harder to follow. The helper removes the repeated dependency on the activity without hiding which SDK call each method makes.

For system services I'll add systemService(String name), which returns AppActivity.instance.getSystemService(name). The callers keep their own casts to TelephonyManager, WifiManager and ConnectivityManager. A generic helper that casts for the caller would need an unchecked cast and buys nothing here.

getBundleVersion looks up the package name a second time with AppActivity.instance.getPackageName(), while getBundleId already returns exactly that value. I'll have getBundleVersion call getBundleId(), so the package name has one source in the class.

getNetworkType becomes a sequence of early returns:
- If there is no active network, or it is not connected, it logs the existing "未检测到网络类型！" message and returns "UNKNOW".
- Otherwise it reads the type name. WIFI, compared case-insensitively, logs the WiFi message and returns "WiFi".
- MOBILE logs the Mobile message and returns "MOBILE".
- Anything else returns "" explicitly.

The empty-string case is now a visible return statement instead of a leftover initial value, and the result variable goes away.

I need to check that the conditions are exact inverses. The old code entered the connected branch on net != null && net.isConnected(), and its else covered everything else. The new guard is net == null || !net.isConnected(), which by De Morgan covers precisely the old else. The short-circuit still prevents isConnected from being called on a null reference.

The inner comparisons keep equalsIgnoreCase with the same literals and the same order, WIFI before MOBILE. The log tags and message texts are copied unchanged, and each is still emitted only in its own branch. The connected-but-other path never logged anything before and still does not.

Two example states show the behaviour is unchanged. For a connected network whose type name is "ETHERNET", the old code set result to "", matched neither inner branch, skipped the else, and returned "". The new code passes the guard, matches neither WIFI nor MOBILE, and reaches the final return "". For getActiveNetworkInfo returning null, the old code took the else, logged, and returned "UNKNOW". The new code takes the guard, logs the same message, and returns "UNKNOW". A connected network reporting "wifi" in lower case gives "WiFi" both ways, because the comparison ignores case.

The comment above the branch needs rewording so it describes the early-return order rather than a default that is kept. The facts it states stay the same: WiFi, MOBILE, the empty string for other connected types, and UNKNOW for a missing or unconnected network.

Threading does not change. The action methods still post to the UI thread and return before the SDK call runs, because postToUiThread just forwards to runOnUiThread. exitSDK keeps calling ChannelHelper directly, and the header comment stays accurate. getDeviceId still concatenates with the empty string, so a null device ID still comes back as the text "null". getMacAddress still checks the WifiManager for null and otherwise returns its default. The helpers are private, so no public name or signature changes, and callers from script code see nothing different.

Existing tests should keep passing as written. They cover the channel name, bundle id and version, device model, OS version, device id including the "null" case, MAC address, and all four network outcomes: "WiFi", "MOBILE", "" and "UNKNOW". Those four network assertions are the ones that pin the rewritten branches, and together they cover every return path. The login, pay and exitSDK calls in the tests confirm the action methods still reach ChannelHelper. A test that drains the main looper before checking the ChannelHelper side effect would confirm that posting still goes through the UI thread rather than running inline.

@@ -21,10 +21,24 @@
 public class NativeInterfaces
 {
     /**
+     * Every action method posts its SDK call to the UI thread through this single path.
+     */
+    private static void postToUiThread(Runnable task) {
+        AppActivity.instance.runOnUiThread(task);
+    }
+    
+    /**
+     * Looks up a system service from the running activity; callers cast to the manager they need.
+     */
+    private static Object systemService(String name) {
+        return AppActivity.instance.getSystemService(name);
+    }
+    
+    /**
      * ChannelHelper.login reaches the SDK only if initSdk has already completed.
      */
     public static void login() {
-        AppActivity.instance.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             public void run() {
                 ChannelHelper.login();
             }
@@ -32,7 +46,7 @@
     }
     
     public static void logout(){
-        AppActivity.instance.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             public void run() {
                 ChannelHelper.logout();
             }
@@ -43,7 +57,7 @@
      * msg is passed unchanged, and ChannelHelper splits it on commas.
      */
     public static void pay(final String msg){
-        AppActivity.instance.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             public void run() {
                 ChannelHelper.pay(msg);
             }
@@ -51,7 +65,7 @@
     }
     
     public static void submit(final String msg) {
-    	AppActivity.instance.runOnUiThread(new Runnable() {
+    	postToUiThread(new Runnable() {
             public void run() {
                 ChannelHelper.submitExtendData(msg);
             }
@@ -79,7 +93,7 @@
     }
     
     public static String getDeviceId() {
-        TelephonyManager tm = (TelephonyManager) AppActivity.instance.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = (TelephonyManager) systemService(Context.TELEPHONY_SERVICE);
         // Concatenating with an empty string turns a null device ID into the text null instead of
         // returning null.
         return "" +tm.getDeviceId();
@@ -87,7 +101,7 @@
     
     public static String getMacAddress() {
         String macAddress= "";
-        WifiManager wifiMan = (WifiManager) AppActivity.instance.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiMan = (WifiManager) systemService(Context.WIFI_SERVICE);
 
         // When the Wi-Fi service is unavailable, the empty default is returned.
         if(null != wifiMan ) {
@@ -100,7 +114,7 @@
 		String versionname = "";
 		try {
 			versionname = AppActivity.instance.getPackageManager()
-					.getPackageInfo(AppActivity.instance.getPackageName(), 0).versionName;
+					.getPackageInfo(getBundleId(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			// On failure, the empty string set above is returned.
 			e.printStackTrace();
@@ -122,27 +136,26 @@
     }
     
     public static String getNetworkType(){
-        String result = "";
-        ConnectivityManager cm = (ConnectivityManager) AppActivity.instance.getSystemService(Context.CONNECTIVITY_SERVICE);  
-        NetworkInfo net = cm.getActiveNetworkInfo();  
-        // For example, a connected WIFI network gives WiFi and a connected MOBILE network gives
-        // MOBILE. Any other connected type, such as ethernet, keeps the empty string, and a
-        // missing or unconnected network gives UNKNOW.
-        if(net != null && net.isConnected()){  
-            String typeName = net.getTypeName();  
-            if(typeName.equalsIgnoreCase("WIFI")){  
-                Log.v("network_type","当前网络为WiFi！");
-                result = "WiFi";
-            }else if(typeName.equalsIgnoreCase("MOBILE")){  
-                Log.v("network_type", "当前网络为Mobile！");
-                result = "MOBILE";
-            }  
-        }else{  
+        ConnectivityManager cm = (ConnectivityManager) systemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo net = cm.getActiveNetworkInfo();
+        // A missing or unconnected network gives UNKNOW. Otherwise a WIFI network gives WiFi,
+        // a MOBILE network gives MOBILE, and any other connected type, such as ethernet, gives
+        // the empty string.
+        if(net == null || !net.isConnected()){
             Log.v("network_type", "未检测到网络类型！");
-            result = "UNKNOW";
+            return "UNKNOW";
         }
         
-        return result;
+        String typeName = net.getTypeName();
+        if(typeName.equalsIgnoreCase("WIFI")){
+            Log.v("network_type","当前网络为WiFi！");
+            return "WiFi";
+        }
+        if(typeName.equalsIgnoreCase("MOBILE")){
+            Log.v("network_type", "当前网络为Mobile！");
+            return "MOBILE";
+        }
+        return "";
     }
    
 }
